Auto backup puts a new timestamped file into the chosen folder every day and nothing ever clears any away, so the folder grows by hundreds of files a year. Please have auto backup thin out its own older files: keep the newest 30, plus the newest one of every month, so that far-back restore points survive. Only files auto backup itself made may go, never manual backups or anything else, so automatic files need names that tell them apart. A failed automatic backup must not leave a broken file that counts as a good one. Manual backups stay as they are.

The daily alarm ends in a single call: the receiver takes the chosen folder and, if auto backup is on, hands it to backUpInto. That function builds a name from the current time, creates a file under that name and fills it through backUpTo. Nothing on that path looks at what the folder already holds, so each run adds one file and none ever leaves.

Over a year of daily runs that means about 365 JSON files. Each is probably a full export, since backUpTo is described as copying the backup that export writes, so the cost is storage as well as clutter. It also makes the folder awkward for its real purpose, which is finding the right file when something has gone wrong.

The first obstacle is that automatic and manual backups cannot be told apart. runBackup calls the same backUpInto, so both kinds are called backup- plus a timestamp plus .json. A backup somebody makes deliberately, perhaps just before a risky import, should not vanish because a daily job tidies up. I therefore give automatic files their own prefix, auto-backup-, and let the thinning consider only those. Manual files keep the name they have.

A consequence is that automatic files already written under the old name stay where they are for good. I accept that: nothing in the name says which kind they are, and guessing wrong destroys data. The user can delete them by hand. The new limits apply from the first file carrying the new prefix.

For the rule itself, keeping only the newest thirty would be simplest, but it limits how far back anyone can go to roughly a month. A mistake noticed in summer about something deleted in spring would be beyond repair. Keeping the newest file of each month as well costs about twelve files a year and closes that gap. I count files instead of comparing ages with today's date, so a phone that stays off for three months does not lose its recent backups on the first run afterwards.

The rule is a pure function from names to names, surplusBackups. It reads the time out of each name, sorts newest first, notes the first entry of each month, and returns whatever lies past the first thirty and is not one of those monthly entries. Taking the time from the name avoids relying on modification dates, which a document provider may not report faithfully and which change when a folder is copied to another device.

Take automatic files for every day from 1 January to 31 March 2025, ninety in all. Under the present code all ninety remain. Under the new rule the newest thirty are 2 to 31 March. Of the sixty older ones, 28 February and 31 January stay as the newest of their months, and the other fifty-eight are surplus, which leaves thirty-two files. In ordinary daily use the steps are small: the run on 31 March finds only 1 March to remove.

Names that do not fit are left out entirely. backup-20250110-080000.json lacks the prefix, so no time is read from it and it can never be returned. auto-backup-20250110-080000 (1).json has the prefix and the suffix, but the middle does not parse as a timestamp, so it is ignored as well. When in doubt the file is kept, which is the right way to err for backups.

Thinning makes failed writes more serious than they are today. With a document tree, the file is created before backUpTo fills it, so a failure in between leaves an empty or partial document. At present that is only an untidy leftover. Once files are ranked by name, such a leftover could be taken for the newest of its month and push out a good one. The automatic path therefore deletes its target when backUpTo throws and then rethrows, and thinning runs only after a successful write. If the process is killed in the middle of a write, a partial file can still remain; I leave that case alone.

The folder can be a file:// directory or a granted document tree, and the present function handles that split inline for creation only. Listing and deleting need the same split, so I gather the three operations in a small private BackupFolder class. Creation keeps its behaviour: the same file URI for a directory, the same createDocument call with the application/json type for a tree. Listing a tree queries its children for id and display name and builds a document URI for each.

I leave backUpInto with its present signature and add autoBackUpInto beside it, in preference to a flag with a default value. Other code in the program may call backUpInto, and a default parameter changes the compiled signature. Two names also make the receiver plain to read: it calls the one that thins, and runBackup keeps calling the one that does not. The export function, which ExportContinuation re-enters with a null file, is not touched.

Deletion is best effort. Each delete is wrapped separately, so one document the provider refuses to remove does not stop the rest, and the next day's run tries it again. If the listing itself throws, for instance because the grant has been withdrawn meanwhile, the exception reaches the runCatching already in the receiver, and by then the new backup is safely written. The receiver still reaches pending.finish() in that case.

Listing and deleting go through a content provider that may be slow, so I run them on Dispatchers.IO; the model's scope is probably the main thread. The broadcast is held open with goAsync and should finish promptly. In normal use there is one query and at most a deletion or two, so the added time should be small.

Tests can pin surplusBackups without any Android parts: thirty files or fewer give nothing back; the ninety-day example gives fifty-eight names, without 31 January or 28 February; input order makes no difference; manual names, foreign names and names with a damaged timestamp never come back. With a file:// folder, a further test should check that an automatic run deletes only surplus files with its own prefix, that a manual run deletes nothing, and that a write which throws leaves no new file behind and removes no old one.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.LocalDateTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlin.coroutines.Continuation
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import tech.howlong.lasttime.HeApplication
 import tech.howlong.lasttime.R
 
@@ -129,18 +131,29 @@
         state.value.backupFolder?.let { folder -> run { backUpInto(folder).let { context.getString(R.string.saved) } } }
     }
 
-    /** A new backup file in folder: a file:// directory, or a document tree the user granted. */
+    /** A new backup file in folder: a file:// directory, or a document tree the user granted. Auto backup never deletes it. */
     suspend fun backUpInto(folder: String) {
-        val tree = Uri.parse(folder)
-        val name = "backup-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".json"
-        backUpTo(
-            if (tree.scheme == ContentResolver.SCHEME_FILE) {
-                Uri.fromFile(File(tree.path, name))
-            } else {
-                val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
-                DocumentsContract.createDocument(context.contentResolver, parent, "application/json", name)!!
-            },
-        )
+        backUpTo(BackupFolder(context.contentResolver, Uri.parse(folder)).create(backupName(MANUAL_PREFIX)))
+    }
+
+    /**
+     * Auto backup's new file in folder, under a name of its own. Once it is written, the older automatic files that
+     * surplusBackups names are deleted; if it cannot be written, what there is of it is deleted instead.
+     */
+    suspend fun autoBackUpInto(folder: String) {
+        val files = BackupFolder(context.contentResolver, Uri.parse(folder))
+        val target = files.create(backupName(AUTO_PREFIX))
+        try {
+            backUpTo(target)
+        } catch (e: Exception) {
+            runCatching { files.delete(target) }
+            throw e
+        }
+        withContext(Dispatchers.IO) {
+            val found = files.list()
+            // One file that cannot be deleted must not keep the others; the next backup tries it again.
+            surplusBackups(found.keys).forEach { name -> runCatching { files.delete(found.getValue(name)) } }
+        }
     }
 
     /** Copies the backup that export writes into target. */
@@ -169,6 +182,44 @@
         return frame.outputFile
     }
 
+    /** The folder that backups go to: a file:// directory, or a document tree the user granted. */
+    private class BackupFolder(private val resolver: ContentResolver, private val tree: Uri) {
+        private val isDirectory = tree.scheme == ContentResolver.SCHEME_FILE
+
+        /** Where a new file of that name is to be written; in a document tree it exists from here on. */
+        fun create(name: String): Uri {
+            if (isDirectory) return Uri.fromFile(File(tree.path, name))
+            val parent = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            return DocumentsContract.createDocument(resolver, parent, "application/json", name)!!
+        }
+
+        /** Everything directly in the folder, by name. */
+        fun list(): Map<String, Uri> {
+            if (isDirectory) {
+                return File(tree.path.orEmpty()).listFiles().orEmpty().associate { it.name to Uri.fromFile(it) }
+            }
+            val children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree))
+            val columns = arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID, DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val files = HashMap<String, Uri>()
+            resolver.query(children, columns, null, null, null)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(1) ?: continue
+                    files[name] = DocumentsContract.buildDocumentUriUsingTree(tree, cursor.getString(0))
+                }
+            }
+            return files
+        }
+
+        /** Deletes a file that create or list returned. */
+        fun delete(file: Uri) {
+            if (isDirectory) {
+                File(file.path.orEmpty()).delete()
+            } else {
+                DocumentsContract.deleteDocument(resolver, file)
+            }
+        }
+    }
+
     /** Hands a finished frame's value, or its exception, on to a Kotlin caller. */
     private class Completion(completion: Continuation<*>) : ContinuationBase(completion) {
         override fun invokeSuspend(result: Any?): Any? = result.also { SuspendSupport.throwOnFailure(it) }
@@ -177,6 +228,37 @@
     override fun close() = scope.cancel()
 
     companion object {
+        private const val MANUAL_PREFIX = "backup-"
+
+        /** Marks the files auto backup made, the only ones it may delete. */
+        private const val AUTO_PREFIX = "auto-backup-"
+
+        private const val BACKUP_SUFFIX = ".json"
+
+        /** How many of the newest automatic files are kept, whatever their month. */
+        private const val RECENT_KEPT = 30
+
+        private val nameTime = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")
+
+        private fun backupName(prefix: String) = prefix + LocalDateTime.now().format(nameTime) + BACKUP_SUFFIX
+
+        /** The time in an automatic file's name, or null for any other name. */
+        private fun autoBackupTime(name: String): LocalDateTime? {
+            if (!name.startsWith(AUTO_PREFIX) || !name.endsWith(BACKUP_SUFFIX)) return null
+            val time = name.removePrefix(AUTO_PREFIX).removeSuffix(BACKUP_SUFFIX)
+            return runCatching { LocalDateTime.parse(time, nameTime) }.getOrNull()
+        }
+
+        /**
+         * The names of the automatic files that are no longer kept: all but the newest RECENT_KEPT and the newest of
+         * each month. Names that auto backup did not give are never among them.
+         */
+        fun surplusBackups(names: Collection<String>): List<String> {
+            val dated = names.mapNotNull { name -> autoBackupTime(name)?.let { name to it } }.sortedByDescending { it.second }
+            val monthly = dated.distinctBy { YearMonth.from(it.second) }.toSet()
+            return dated.drop(RECENT_KEPT).filter { it !in monthly }.map { it.first }
+        }
+
         @JvmField val factory: ModelFactory = object : ModelFactory {
             override fun create(type: Class<*>, extras: ModelExtras) =
                 ExportViewModel(extras.application, (extras.application as HeApplication).container().repository)
@@ -184,13 +266,13 @@
     }
 }
 
-/** Auto backup's daily alarm: writes a backup into the chosen folder while auto backup is on. */
+/** Auto backup's daily alarm: writes a backup into the chosen folder, and thins out its older ones, while auto backup is on. */
 class AutoBackupReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         val model = ExportViewModel(context.applicationContext, (context.applicationContext as HeApplication).container().repository)
         val pending = goAsync()
         model.scope.launch {
-            model.state.value.takeIf { it.autoBackup }?.backupFolder?.let { runCatching { model.backUpInto(it) } }
+            model.state.value.takeIf { it.autoBackup }?.backupFolder?.let { runCatching { model.autoBackUpInto(it) } }
             pending.finish()
             model.close()
         }
